The Nearby test helpers only answer about one thing at a time: where one facility sits in the list, or whether one subscription key is on the server. A test cannot state that the list shows exactly these facilities in this order, or that the device holds exactly these subscriptions and no stray one. Tests should be able to read both as a whole. When a facility is looked up by name and is missing, the failure text should also say which names were found instead. Existing helpers keep their answers, apart from that longer text.

The helpers here are all shaped as questions about a single item. position takes a facility name and walks the rows from 1 up to the adapter's item count until one matches. subscribed takes a key and checks it against the subscriptions object inside the device's scope. Both suit a test that knows which one item it cares about. Neither lets a test say anything about the rest: an extra row, a wrong order or a leftover subscription under another key goes unnoticed unless the test guesses its name in advance.

The same narrowness shows when a lookup fails. position reads a name from every row on its way down, then discards them all and throws with only the facility that was asked for. With a list that reads Alpha, Beta and a lookup for Gamma, the text today is "not in the list: Gamma". That leaves open whether the list held other facilities, the same one spelled differently, or rows that could not be read yet. The information was in hand a moment earlier, so keeping it costs next to nothing.

For the list I want a helper that returns the names from top to bottom, walking the same range as position does. The awkward case is a row that is not there yet, since row is documented to give null while the list reloads, and name probably passes that on as null. I keep such a row as a null entry rather than skipping it. That way entry i always belongs to position i + 1, and a half-loaded list compares unequal to the expected names instead of looking like a shorter, complete one. Reading all rows also scrolls the list to its end, which a caller would notice, so the comment has to say so.

It is tempting to rebuild position on top of that helper with an index lookup, but this would change what position does on success. Now it stops at the matching row and leaves the list scrolled there; a full walk would leave it at the last row. So position keeps its own loop and its early return, and merely collects the names it passes. Calling the new helper only at the point of failure would be shorter, yet it reads the list a second time, and a reload finishing in between could produce a message that claims Gamma is missing while naming it. With the collected names, the example gives "not in the list: Gamma, found [Alpha, Beta]", and a lookup for Beta still returns 2.

For the subscriptions I want the set of keys, and subscribed can then simply ask whether that set contains the key. When device() gives null the set is empty, so subscribed still answers false. With keys a and b on the server, subscribed("a") is true and subscribed("c") false, as now, while a test can additionally compare the whole set and catch b. An empty set does not distinguish a missing device from a device without subscriptions, which matches the false that subscribed gives in both cases; the comment should mention it.

I choose a LinkedHashSet over a sorted set. Set equality ignores order anyway, and contains on a hash set answers false for a null key where a TreeSet would throw, so subscribed does not gain a new way to fail. I walk entrySet rather than use a key set method on the JsonObject, because older Gson releases lack the latter and I would have to check which version the build uses.

Tests worth having would pin three things: the names come back in list order beginning with the row at position 1, a missing facility still raises an AssertionError whose text begins as before and now ends with the names found, and the key set holds every subscription and is empty without a device. The signatures of position and subscribed stay the same, so tests that call them need no change unless one compares the full failure text, which is unlikely but easy to check.

@@ -4,9 +4,16 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welvenor.android.disu.R;
 import com.welvenor.android.disu.home.HomeActivity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static com.welvenor.android.disu.AppTestSupport.device;
 import static com.welvenor.android.disu.AppTestSupport.idle;
@@ -28,6 +35,18 @@
     return list;
   }
 
+  /**
+   * The names of all facilities in the list, from top to bottom; the first one is at position 1.
+   * A row that cannot be read while the list reloads is null. Leaves the list scrolled to its end.
+   */
+  public static List<String> facilities(RecyclerView list) {
+    List<String> names = new ArrayList<>();
+    for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+      names.add(name(row(list, position)));
+    }
+    return names;
+  }
+
   /** The facility row at the position, scrolled into view (null while the list reloads). */
   public static NearbyFacilityWidget row(RecyclerView list, int position) {
     list.scrollToPosition(position);
@@ -43,12 +62,15 @@
 
   /** The position of the facility of that name in the list. */
   public static int position(RecyclerView list, String facility) {
+    List<String> found = new ArrayList<>();
     for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
-      if (facility.equals(name(row(list, position)))) {
+      String name = name(row(list, position));
+      if (facility.equals(name)) {
         return position;
       }
+      found.add(name);
     }
-    throw new AssertionError("not in the list: " + facility);
+    throw new AssertionError("not in the list: " + facility + ", found " + found);
   }
 
   /** Taps the facility of that name in the Nearby list, the way a user opens its screen. */
@@ -58,9 +80,24 @@
     idle();
   }
 
+  /**
+   * The keys of all subscriptions this installation's device holds on the server (empty also while
+   * the server has no such device).
+   */
+  public static Set<String> subscriptions() {
+    Set<String> keys = new LinkedHashSet<>();
+    JsonObject device = device();
+    if (device != null) {
+      JsonObject subscriptions = device.getAsJsonObject("scope").getAsJsonObject("subscriptions");
+      for (Map.Entry<String, JsonElement> subscription : subscriptions.entrySet()) {
+        keys.add(subscription.getKey());
+      }
+    }
+    return keys;
+  }
+
   /** Whether this installation's device holds the subscription on the server. */
   public static boolean subscribed(String key) {
-    JsonObject device = device();
-    return device != null && device.getAsJsonObject("scope").getAsJsonObject("subscriptions").has(key);
+    return subscriptions().contains(key);
   }
 }
